The multiattack setup lets every attack be set to "Not included", and a creature may have no attacks at all. The Roll button still works in that case: it closes the setup and opens the results dialog with nothing to roll, so the user has to back out and start again. Roll should only be usable while at least one attack is included. It should visibly grey out when the total is zero and come back as soon as any attack is given a count. Advantage, bonuses, Reset and Cancel should behave exactly as they do now.

Today the dialog builds one row per entry in `activeDetails.creatureInformation.listAttacks`. Each row has a spinner whose position equals the attack count: 0 is "Not included" and 1 to 10 are "1x" to "10x". The chosen position goes into `hashMapMultiAttackOverride`. The Roll button, held in the local `buttonAttack`, always dismisses the dialog and opens `DialogMultiattackResults` with the summon id. Nothing checks whether any attack is actually included, so a fully "Not included" setup still leads to a results dialog with nothing in it.

The cleanest fix is to gate the button rather than the click. If `onClick` returned early instead, the user would press a button that looks live and nothing would happen. A disabled, dimmed button shows the reason straight away. To do this the dialog needs two things. It needs to reach the Roll button from the spinner listeners, so the local becomes a field, `buttonRoll`. It also needs the current total, so each row's spinner goes into a field list, `spinnersMultiples`. A new `updateRollButton()` sums the selected positions, enables the button only when the total is above zero, and sets the alpha to 0.5 when disabled and 1 when enabled.

I sum the spinners' positions instead of reading `getMultiAttackAmount` or the override map. Attacks that share a name share one map entry, and the UI is what the user is looking at. Each spinner's position is the count for its own row, so the sum is the number of attacks the user has asked for. `getSelectedItemPosition` can return -1 when nothing is selected, so each value is clamped with `Math.max(0, …)` to keep that from cancelling out a real count.

The update has to happen in two places. First, it runs inside `onItemSelected`, right after the count is stored, so every change re-evaluates the button. Second, it runs right after `buttonRoll` is looked up near the end of `onCreate`. At that point every spinner has already had `setSelection` applied with the stored count, so the first state is correct without waiting for the spinner callbacks. Those callbacks are probably posted after layout, so `buttonRoll` is normally set by the time they fire. The method still returns early if the field is null, so a callback that runs first cannot crash. The list is cleared just before the rows are built, so it only ever holds the spinners of the current view.

Edge cases. A creature whose `listAttacks` is empty produces no spinners, the total is 0, and Roll stays disabled. That is right, because there is nothing to roll. Reset does not touch the per-attack counts, so it has no reason to call the update and keeps its present behaviour. Cancel is untouched. The advantage toggles and the bonus wheels do not affect whether anything can be rolled, so they also leave the button alone.

Two examples. First, take a creature with Bite and Claw, both stored at 0. Now both spinners open on "Not included" and tapping Roll opens an empty results dialog. With the change, the total is 0 + 0 = 0, Roll opens disabled at half alpha, and nothing happens on tap. Second, the user sets Claw to "2x". `onItemSelected` stores 2 for "Claw", the total becomes 2, and Roll is enabled at full alpha. Setting Claw back to "Not included" drops the total to 0 and disables it again.

The roll itself is unchanged once it is allowed. It dismisses, builds the bundle under `ARGUMENT_SUMMON_ID` with `activeDetails.id`, and opens the results dialog under the same tag. Callers still create the dialog and pass the id under `DialogMultiattack.ARGUMENT_SUMMON_ID` as before. No public name changes and the stored override format is the same.

A test should open the dialog for a summon whose stored counts are all zero and check that Roll is disabled. It should then select a non-zero count on one spinner and check that Roll becomes enabled, and return it to zero and check that Roll is disabled again. A creature with no attacks should open with Roll disabled.

@@ -59,6 +59,16 @@
 	private Button buttonAdvantage;
 	private Button buttonDisadvantage;
 
+	/**
+	 * Only enabled while at least one attack is included.
+	 */
+	private Button buttonRoll;
+
+	/**
+	 * One count spinner per attack row, used to total the included attacks.
+	 */
+	private final List<Spinner> spinnersMultiples = new ArrayList<>();
+
 
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container)
@@ -209,6 +219,8 @@
 			multipleList.add(i + "x");
 		}
 
+		spinnersMultiples.clear();
+
 		// Adds one row per attack of the creature, each with a name label and a count spinner.
 		for(final AttackInformation attackInformation : activeDetails.creatureInformation.listAttacks)
 		{
@@ -226,6 +238,7 @@
 			// The stored count is used directly as the spinner position, so it must lie between 0
 			// and 10.
 			spinnerNum.setSelection(activeDetails.getMultiAttackAmount(attackInformation));
+			spinnersMultiples.add(spinnerNum);
 
 			spinnerNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
@@ -235,6 +248,7 @@
 					// Stores the chosen count keyed by attack name. Attacks sharing a name share
 					// one entry.
 					activeDetails.hashMapMultiAttackOverride.put(attackInformation.name, position);
+					updateRollButton();
 				}
 
 				@Override
@@ -265,8 +279,10 @@
 			}
 		});
 
-		Button buttonAttack = (Button) rootView.findViewById(R.id.button_roll);
-		buttonAttack.setOnClickListener(new View.OnClickListener()
+		buttonRoll = (Button) rootView.findViewById(R.id.button_roll);
+		// Every spinner already holds its stored count, so the starting state is known here.
+		updateRollButton();
+		buttonRoll.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -309,6 +325,28 @@
 	}
 
 	/**
+	 * Enables Roll only while the spinner counts add up to at least one attack, and greys it out
+	 * otherwise, so the results dialog never opens with nothing to roll.
+	 */
+	private void updateRollButton()
+	{
+		if (buttonRoll == null)
+		{
+			return;
+		}
+
+		int total = 0;
+		for (Spinner spinner : spinnersMultiples)
+		{
+			// A spinner position equals its attack count; -1 means nothing is selected.
+			total += Math.max(0, spinner.getSelectedItemPosition());
+		}
+
+		buttonRoll.setEnabled(total > 0);
+		buttonRoll.setAlpha(total > 0 ? 1f : 0.5f);
+	}
+
+	/**
 	 * Red below the centre (negative bonus), green above it, grey at zero. For example, position
 	 * 52 means +2 and shows green.
 	 */
